Looking up concentration classes for a dye amount per standard depth only works cleanly when the amount lies strictly between two stored amounts. An amount that hits a stored value exactly, or that lies below or above all stored values, yields a single class. The calculation always reads two classes to interpolate between, so these cases fail instead of producing a value. Whole-number amounts at the end of the range are a common input. The lookup should always deliver two distinct neighbouring classes in ascending order whenever the table holds at least two.

Today AmtClass runs one query with two subqueries. One takes the largest stored DyeAmt that is less than or equal to the amount, the other the smallest that is greater than or equal to it. It returns the AmtClass of every row whose DyeAmt equals either result, ordered by DyeAmt. The Javadoc and the inline example describe the outcome honestly. An amount strictly inside the range gives two classes. An exact hit gives one, because both subqueries land on the same row. An amount outside the range gives one, because one subquery finds nothing.

The calculation that uses this result reads AmtClasses.get(0) and AmtClasses.get(1) and passes both amounts to InterpolateValue. Whenever the list has one entry, get(1) throws IndexOutOfBoundsException. The documented one-class cases are therefore exactly the cases that break the calculation. An exact hit is not rare: an amount like 1 per standard depth is a natural input and very likely a stored class.

Take stored amounts 0.5, 1 and 2. AmtClass(0.7f) gives the classes of 0.5 and 1 today, and that stays. AmtClass(1.0f) gives only the class of 1 today. Under the new lines it gives the class of 1 followed by the class of 2. Interpolating at exactly the lower bound should then probably return the value stored for class 1. AmtClass(3.0f) gives only the class of 2 today. Under the new lines it gives the classes of 1 and 2. AmtClass(2.0f) is an exact hit at the top. It also becomes the classes of 1 and 2, because there is nothing above 2.

I keep the existing query untouched and only complete its result when it holds exactly one class. Rewriting everything as one larger SQL statement for all the end cases would be hard to read. Loading the whole table and searching in Java would throw away a query that already handles the common case correctly. Completing the result needs one small lookup: the class whose amount is the next larger, or the next smaller, than the amount of a given class. I put it in a private helper, NachbarKlasse. It finds the reference amount through a subquery on AmtClass, so I never round-trip a float through text for the comparison. It uses DatensaetzeMitSQL and AbfrageSchliessen the same way AmtClass does and returns null when the cursor is empty.

Which side to take follows from where the amount lies relative to the single class found. If the amount is less than or equal to that class's DyeAmt, this is an exact hit or lies below all classes, and the neighbour above is wanted. If the amount is greater, it lies above all classes, and the neighbour below is wanted. If the preferred side has no neighbour, I fall back to the other side. That covers an exact hit on the highest class. The neighbour above goes to the end of the list and the one below goes to index 0, so the ascending order the Javadoc promises still holds.

Outside the range, the result is now the two outermost classes. InterpolateValue then probably extrapolates linearly from the end segment. Clamping to the end value would be the other option. But AmtClass only returns classes, and the caller passes the raw amount to the interpolation itself. Clamping would therefore need a caller change, while continuing the last segment follows from the classes alone. Also, any result is better than the exception the caller gets today.

Some edge cases stay as they are. A table with a single class still yields one class, because both neighbour lookups return null. An empty table still yields an empty list. Duplicate DyeAmt values can give more than two rows from the main query, exactly as before, and that path is not touched. The side decision calls DyeAmt(klasse), which parses the stored text the same way the existing method does. Near an exact hit, float rounding could tip the decision to the lower side. Even then the two returned classes are adjacent and touch the amount, so the interpolation stays valid.

Besides the new block and helper, the AmtClass Javadoc has to describe the new guarantee. The inline example has to say how the single-class cases are completed, and the file header should say that the amount is turned into the two classes to interpolate between. Nothing else in the class changes, and the signature and element type of AmtClass stay the same.

A test against a table with amounts 0.5, 1 and 2 should check several inputs. It should expect [0.5, 1] for 0.7, [1, 2] for exactly 1, [1, 2] for exactly 2, [0.5, 1] for 0.2 and [1, 2] for 3, all as the respective classes. A table with one row should still give one class, and an empty table an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads dye data through one shared KalkulationsformulareDB. It maps a displayed dye name to its
  * internal name, and that name to a dye ID and a concentration factor. It also gets the
- * standard-depth concentration and turns an amount per standard depth into concentration classes
- * and back. Numeric columns arrive as text and are parsed here with Float.parseFloat, which throws
+ * standard-depth concentration and turns an amount per standard depth into the two concentration
+ * classes to interpolate between, and a class back into its amount. Numeric columns arrive as
+ * text and are parsed here with Float.parseFloat, which throws
  * on text that is not a number.
  */
 package de.minobex.farbstoffsortiment.KalkulationBemacronOpt.KBOBerechnung;
@@ -52,20 +53,54 @@
     }
 
     /**
-     * @return die Konzentrationsklasse des Anteils je Standardfarbtiefe, oder die beiden Klassen,
-     * zwischen denen er liegt (aufsteigend); außerhalb aller Klassen die nächste
+     * @return die beiden Konzentrationsklassen, zwischen denen der Anteil je Standardfarbtiefe liegt
+     * (aufsteigend); bei genauem Treffer die Klasse und ihre nächsthöhere (bei der höchsten Klasse
+     * ihre nächstniedrigere), außerhalb aller Klassen die beiden nächsten; weniger als zwei nur, wenn
+     * die Tabelle weniger als zwei Klassen enthält
      */
     public ArrayList<Integer> AmtClass(float anteilProSE) {
         ArrayList<Integer> klassen = new ArrayList<Integer>(2);
         // String.valueOf always writes a point as the decimal separator, whatever the locale.
         String anteil = String.valueOf(anteilProSE);
         // Example with stored amounts 0.5, 1 and 2: 0.7 yields the classes of 0.5 and 1 in that
-        // order; exactly 1 matches both subqueries and yields one class; 3 has no upper neighbour
-        // and yields only the class of 2.
+        // order; exactly 1 matches both subqueries and yields one class, which is completed below
+        // with the class of 2; 3 has no upper neighbour and yields only the class of 2, which is
+        // completed with the class of 1.
         Cursor c = DBVerbindung.DatensaetzeMitSQL("SELECT AmtClass FROM Bemacron_DyeAmt WHERE DyeAmt = (SELECT MAX(DyeAmt) FROM Bemacron_DyeAmt WHERE DyeAmt <= ?) OR DyeAmt = (SELECT MIN(DyeAmt) FROM Bemacron_DyeAmt WHERE DyeAmt >= ?) ORDER BY DyeAmt", anteil, anteil);
         while (c.moveToNext()) klassen.add(c.getInt(0));
         DBVerbindung.AbfrageSchliessen(c);
+        if (klassen.size() == 1) {
+            // An exact hit or an amount outside all classes leaves one class; add its neighbour so
+            // that callers always have two different classes to interpolate between. Take the
+            // neighbour above unless the amount lies above the class, and fall back to the other
+            // side at the ends of the table.
+            int klasse = klassen.get(0);
+            boolean oberhalb = anteilProSE <= DyeAmt(klasse);
+            Integer nachbar = NachbarKlasse(klasse, oberhalb);
+            if (nachbar == null) {
+                oberhalb = !oberhalb;
+                nachbar = NachbarKlasse(klasse, oberhalb);
+            }
+            if (nachbar != null) {
+                if (oberhalb) klassen.add(nachbar);
+                else klassen.add(0, nachbar);
+            }
+        }
         return klassen;
+    }
+
+    /**
+     * @return die Klasse mit dem nächstgrößeren (oberhalb) bzw. nächstkleineren Anteil je
+     * Standardfarbtiefe als die angegebene Klasse, oder null, wenn es keine solche gibt
+     */
+    private Integer NachbarKlasse(int klasse, boolean oberhalb) {
+        String sql = oberhalb
+                ? "SELECT AmtClass FROM Bemacron_DyeAmt WHERE DyeAmt = (SELECT MIN(DyeAmt) FROM Bemacron_DyeAmt WHERE DyeAmt > (SELECT DyeAmt FROM Bemacron_DyeAmt WHERE AmtClass = ?))"
+                : "SELECT AmtClass FROM Bemacron_DyeAmt WHERE DyeAmt = (SELECT MAX(DyeAmt) FROM Bemacron_DyeAmt WHERE DyeAmt < (SELECT DyeAmt FROM Bemacron_DyeAmt WHERE AmtClass = ?))";
+        Cursor c = DBVerbindung.DatensaetzeMitSQL(sql, String.valueOf(klasse));
+        Integer nachbar = c.moveToNext() ? Integer.valueOf(c.getInt(0)) : null;
+        DBVerbindung.AbfrageSchliessen(c);
+        return nachbar;
     }
 
     /**
